The maintenance list gives every item its own row, so on a long list the work still to be done is scattered among items that are already completed and differ only in text colour. A screen should be able to ask for the completed items to be left out, and to bring them back in their original places. The choice should hold when fresh data arrives. Nothing should be hidden unless a screen asks for it, and the item total in the header should go on counting every item, hidden or not.

Today the adapter ties rows directly to its data. Position 0 is the header, every later position stands for one element of `items`, and `getItemCount` returns `items.size() + 1`. The only thing that sets a completed item apart is the branch on `item.isCompleted()` in `bindItem`, which picks a different text colour. A screen that wants to show just the outstanding work has no way to say so.

A screen could filter the list before handing it over, but that has a cost here. When the count text is empty, the header formats `String.valueOf(items.size())`, so a filtered list would shrink the total along with the rows. The future maintenance screen passes an empty string as count text, so it would run into exactly that. The screen would also have to keep the unfiltered list itself to bring the items back. The adapter already holds its own copy and already knows which items are completed, so the choice belongs here.

I keep `items` as the full list and add `visibleItems`, the ordered subset that currently has rows. Row lookups and the row count move to the subset, while the header total stays on the full list. The alternative is to skip completed items on the fly inside `bindItem` and `getItemCount`, but then each lookup needs a scan. Worse, the row count could change without any notification if an item's completed state changes after the list was handed over, and RecyclerView does not tolerate that. A stored subset changes only at moments the adapter controls.

The option is a boolean field that starts as false. `setData` fills `visibleItems` with every item for which hiding is off or `isCompleted()` is false. Because the flag is tested first, `isCompleted()` is not consulted at all while nothing is hidden, and the subset then equals the full list. The constructor runs through `setData` as well, and at that point the flag is still false. Both maintenance screens create the adapter with an empty list and later call `updateData`, so they get the same rows as before without any change on their side.

Since `setData` reads the flag each time, the choice survives new data. That matters given how the screens work: one that sets the option right after creating the adapter does so on an empty list, and the real items only arrive later. If the option applied only to the rows present at the time of the call, it would do nothing for such a screen.

For the switch itself I prefer precise notifications to a full redraw. Hiding and showing only removes or inserts rows, the remaining rows keep their content, and the header does not change either. Reporting individual rows lets RecyclerView animate the difference and leave the rest alone. Replacing the whole list is another matter, and `updateData` goes on redrawing every row as the class comment says.

When hiding, I walk `visibleItems` from the end, remove each completed item and report row `i + 1`, the extra one being the header. Going backwards means a removal never shifts an index still to be checked. When showing, I walk `items` from the start and compare each element with the one at the same index of `visibleItems`. The subset keeps the order of the full list, so a mismatch, or running past the end, means this item is hidden and belongs at exactly that index. I compare references, because both lists hold the same objects. In both directions the list and the notification change together, so they cannot drift apart even if an item was completed in the meantime.

Take three items: Oil completed, Brakes open, Tyres completed, with an empty count text. At present `getItemCount` gives 4, position 2 shows Brakes, and the header is formatted with "3". With hiding switched on, the walk removes Tyres and reports row 3, keeps Brakes, then removes Oil and reports row 1. `getItemCount` gives 2, position 1 shows Brakes, and the header total is still "3". Switching back finds Brakes where Oil belongs and inserts row 1, matches Brakes at index 1, then runs past the end and inserts row 3. The original order is back.

A few edge cases follow from this. If every item is completed, hiding leaves the header alone with a row count of 1, which `getItemViewType` handles because it only asks whether the position is 0. Calling the setter with the value already in force returns at once and notifies nobody. An item that becomes completed while hiding is on keeps its row until the next `updateData` or until the option is switched off and on again. That matches the copied list, which also ignores later changes by the caller until new data is handed over.

Some comments need to follow. The class comment and the example in `getItemViewType` both describe rows as elements of `items`, which stops being true once something is hidden. The header comment should say outright that the total includes hidden items, or someone may later "correct" it to the subset.

A test should pin down the default first: with the option untouched, the row count is the item count plus one. Then, for the three-item example, it should check the row count and the reported rows in both directions, and that data passed to `updateData` while hiding is on comes out filtered. The header total staying at "3" deserves its own check, as does a list in which everything is completed.

@@ -1,9 +1,10 @@
 /*
  * Lists maintenance items under a single header row in a RecyclerView. Position 0 is always the
- * header, and every later position shows items[position - 1], so the row count is the item count
- * plus one. The adapter keeps its own copy of the list and the count text. updateData replaces
- * both and redraws every row. Completed items get a highlight colour and the others get the
- * primary text colour.
+ * header, and every later position shows visibleItems[position - 1], so the row count is the
+ * number of visible items plus one. All items are visible unless setCompletedHidden leaves the
+ * completed ones out. The adapter keeps its own copy of the list and the count text. updateData
+ * replaces both and redraws every row. Completed items get a highlight colour and the others get
+ * the primary text colour.
  */
 package com.obromex.roll.base.maintenance;
 
@@ -28,6 +29,9 @@
     private static final int TYPE_HEADER = 1;
 
     private List<MaintenanceItem> items;
+    // The items that currently have a row, in the same order as in items.
+    private List<MaintenanceItem> visibleItems;
+    private boolean completedHidden;
     private String countText;
 
     public MaintenanceItemAdapter(List<MaintenanceItem> items, String countText) {
@@ -35,7 +39,7 @@
     }
 
     private void bindItem(MaintenanceItemViewHolder holder, int position) {
-        MaintenanceItem item = items.get(position);
+        MaintenanceItem item = visibleItems.get(position);
         if (item.isCompleted()) {
             holder.name.setTextColor(ViewUtils.resolveThemeAttr(holder.name.getContext(), android.R.attr.textColorHighlight));
         } else {
@@ -46,7 +50,8 @@
 
     private void bindHeader(MaintenanceHeaderViewHolder holder) {
         // With no count text the header shows the number of items instead. For example, three
-        // items and a null countText give the odometer string formatted with "3".
+        // items and a null countText give the odometer string formatted with "3". Hidden items
+        // are counted too, so the total does not depend on setCompletedHidden.
         if (TextUtils.isEmpty(countText)) {
             holder.title.setText(holder.title.getContext().getString(R.string.futureDetailMaintenance_odometer,
                                                                      String.valueOf(items.size())));
@@ -60,7 +65,44 @@
         // seen until updateData. A null list fails in addAll.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.visibleItems = new ArrayList<>();
+        for (MaintenanceItem item : this.items) {
+            if (!completedHidden || !item.isCompleted()) {
+                this.visibleItems.add(item);
+            }
+        }
         this.countText = countText;
+    }
+
+    /**
+     * Hides or shows the rows of completed items. All items are shown until this is called with
+     * true, and the choice also applies to the lists that updateData brings later.
+     */
+    public void setCompletedHidden(boolean completedHidden) {
+        if (this.completedHidden == completedHidden) {
+            return;
+        }
+        this.completedHidden = completedHidden;
+
+        // Row numbers are one above the list index because the header occupies position 0.
+        if (completedHidden) {
+            // Walks backwards so that a removal does not shift the items still to be checked.
+            for (int i = visibleItems.size() - 1; i >= 0; i--) {
+                if (visibleItems.get(i).isCompleted()) {
+                    visibleItems.remove(i);
+                    notifyItemRemoved(i + 1);
+                }
+            }
+        } else {
+            // Both lists share one order, so a mismatch means that the item is hidden and
+            // belongs at this index.
+            for (int i = 0; i < items.size(); i++) {
+                if (i >= visibleItems.size() || visibleItems.get(i) != items.get(i)) {
+                    visibleItems.add(i, items.get(i));
+                    notifyItemInserted(i + 1);
+                }
+            }
+        }
     }
 
     public void updateData(List<MaintenanceItem> items, String countText) {
@@ -70,13 +112,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return visibleItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Compares the position against the TYPE_ITEM value 0, so only position 0 becomes the
-        // header. For example, position 2 yields TYPE_ITEM and binds items[1].
+        // header. For example, position 2 yields TYPE_ITEM and binds visibleItems[1].
         return position == TYPE_ITEM ? TYPE_HEADER : TYPE_ITEM;
     }
 
